The profile fetch and request helpers (profile, profile history, ranking, access rights, verification email) each create a fresh transaction code and hand it to the outbox or sender. The caller never sees that code. A screen that triggers one of these calls therefore cannot tell which reply or outbox entry belongs to its own request. Callers should get the code of the request that was actually queued or sent. When nothing is queued, they should get a clear "nothing" instead. Existing call sites that ignore the result must keep working unchanged.

Each fetch-style method here builds its own transaction code with UUID.randomUUID().toString() and hands it on. getProfile passes it to Ctrl_Svc_OutboxTemp.saveToOutboxTemp under "GetProfile". getProfileHistory and getProfileHistory_Force do the same under "GetProfileHistory". getAccessRight builds it inline in the call for "GetAccessRight". requestVerificationEmail builds it inline for the main outbox. getRanking passes its Tx_Code straight to CtrlSend_Prf.getRanking. In every case the code is a local value, and the method returns void. Whatever the sender or the outbox later does with it, the view that started the request has no handle on it.

That is the gap. A dialog that asks for the ranking, or a screen that asks for the verification email, has no way to match the reply to its own request or to tell apart two requests in flight. Only the queue or the sender knows the code, and the code is exactly what ties a request to its outcome. Everything else a caller has is a PID or a type, and those repeat.

The smallest useful outcome is for each of these methods to return the code it used. None of them returns anything now, so changing void to String adds information without taking any away. Every present caller uses them as plain statements: Ctrl_General calls getProfile and getProfileHistory_Force, CtrlRcv_Prf calls getProfileHistory twice, Dlg_ViewRanking calls getRanking, Prf_Edit_Frag calls requestVerificationEmail, and the notification test calls getProfile. An expression statement that discards a String compiles the same as a void call, so all of them keep working and keep causing the same queue entries.

Letting callers pass in their own code is an option I reject. It would need new overloads beside the existing ones, and each caller would have to invent a UUID the same way the method already does. It would also open the door to codes the class no longer controls. Returning what the method generated keeps the generation in one place, which fits the header comment that a new UUID serves as the transaction code wherever one is passed.

Some paths queue nothing, and they need a distinct answer. getProfile skips PID 0. getProfileHistory and getProfileHistory_Force skip PHID 0. getProfileHistory also skips the fetch when the cached UserProfileHistory row exists with a nonzero PID, and instead calls notifyChange on the history URI. For all of these the method returns null. A real code must mean that something with that code is now waiting in the outbox, so a caller that stores the result never waits for a reply that cannot come.

getProfile and getProfileHistory currently generate TX_CODE before the PID or PHID check, even though they may never use it. To return exactly the code that was queued, I generate it inside the branch that queues and return it right after the saveToOutboxTemp call. Nothing outside can observe an unused random string, so moving its creation changes no behaviour. getProfileHistory_Force already creates its code inside the check. It only gains the return, plus a trailing return null for PHID 0.

In getProfileHistory the structure has two branches inside the PHID check. The queueing branch returns the new code. The else branch still calls notifyChange exactly as before and then falls through to the final return null, along with the PHID 0 case. The database lookup, the condition profileHistory == null || profileHistory.PID == 0, and the notification stay the same, so the local-reload behaviour for cached rows is untouched.

getAccessRight and requestVerificationEmail build the UUID inline as a call argument. I pull it into a local first so the same string goes to the queue and back to the caller. The queue arguments stay the same: "" and 0 with "GetAccessRight" for the temporary outbox, and 0 with "RequestVerificationEmail" for the main outbox. The existing comments, that reference 0 means no particular item and that this path uses a fresh code unlike the profile edits, stay true. getRanking already holds Tx_Code in a local, so it only needs to return it after CtrlSend_Prf.getRanking.

Two examples. Today getProfile(context, 0) does nothing and returns nothing. Afterwards it still queues nothing and returns null. Today getProfile(context, 42) queues a "GetProfile" entry for reference 42 with a random code and returns nothing. Afterwards it queues the same entry, and the returned string equals the code stored with that entry. For getProfileHistory(context, 7) with a cached row whose PID is 5, both versions fire notifyChange on the history URI and queue nothing, and the new version returns null. If the row is missing or its PID is 0, it queues "GetProfileHistory" for 7 and returns that entry's code.

I leave the edit methods (editAnonymous, both editSkyProfile overloads and the picture uploads) alone. They pass an empty code or none at all to the outbox and the upload service, so they have no code to hand back. Inventing one there would change what gets stored, and the stored format is something the server side may rely on.

Each changed method gets a short javadoc line saying it returns the code of the queued or sent request, or null when nothing is queued. Methods that had no javadoc get one, so the null case is documented where callers will read it. getProfile's existing note about PID 0 and getProfileHistory's note about the cached row are extended rather than replaced, since both remain correct.

A test should pin down a few things. For a nonzero PID, getProfile should return a non-null string equal to the transaction code of the entry it placed in the temporary outbox, and PID 0 should give null with no entry. getProfileHistory with a usable cached row should return null and add nothing to the outbox. getProfileHistory_Force should return a fresh code for the same PHID each time it is called. getAccessRight and requestVerificationEmail should return codes that match their stored entries. The existing notification test calling getProfile for a nonzero PID should pass unchanged.

@@ -80,30 +80,35 @@
 	
 	/**
 	 * PID 0 is ignored, so no request is queued for it.
-	 */
-	public static void getProfile(Context context, int PID)
-    {
-		String TX_CODE = UUID.randomUUID().toString();
+	 * Returns the transaction code of the queued request, or null when nothing is queued.
+	 */
+	public static String getProfile(Context context, int PID)
+    {
        	if(PID != 0)
         {
+       		String TX_CODE = UUID.randomUUID().toString();
     		Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "", PID, "GetProfile", TX_CODE);
+    		return TX_CODE;
         }
+       	return null;
     }
 	
 	/**
 	 * Uses the cached history row when it exists with a nonzero PID; otherwise it queues
-	 * GetProfileHistory.
-	 */
-	public static void getProfileHistory(Context context, int PHID)
-    {
-		String TX_CODE = UUID.randomUUID().toString();
+	 * GetProfileHistory. Returns the transaction code of the queued request, or null when PHID
+	 * is 0 or the cached row is used and nothing is queued.
+	 */
+	public static String getProfileHistory(Context context, int PHID)
+    {
         if(PHID != 0)
         {
         	DBAccess dba = new DBAccess(context);
         	UserProfileHistory profileHistory = dba.query_byID(UserProfileHistory.class, DBProvider.getUri(new Tbl_UserProfile_History()), PHID);
         	if(profileHistory == null || profileHistory.PID == 0)
         	{
+        		String TX_CODE = UUID.randomUUID().toString();
         		Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "", PHID, "GetProfileHistory", TX_CODE);
+        		return TX_CODE;
         	}
         	else
         	{
@@ -113,17 +118,21 @@
         	}
         	
         }
+        return null;
     }
 	/**
 	 * Always queues the fetch, even when a cached row exists; only PHID 0 is skipped.
-	 */
-	public static void getProfileHistory_Force(Context context, int PHID)
+	 * Returns the transaction code of the queued request, or null when PHID is 0.
+	 */
+	public static String getProfileHistory_Force(Context context, int PHID)
     {
         if(PHID != 0)
         {
         	String TX_CODE = UUID.randomUUID().toString();
         	Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "", PHID, "GetProfileHistory", TX_CODE);
+        	return TX_CODE;
         }
+        return null;
     }
 	
 	public static void editAnonymousPicture(Context context, String FileName)
@@ -154,25 +163,39 @@
 		HttpUpload_Service.saveUploadData(context, FileName, "", PID, "UpdateProfilePicture");
     }
     
-	public static void getRanking(Context context, int P0E_TYPE)
+	/**
+	 * Returns the transaction code the ranking request was sent with.
+	 */
+	public static String getRanking(Context context, int P0E_TYPE)
     {
         String Tx_Code = UUID.randomUUID().toString();
     	
         // Unlike the other fetches, this goes straight to CtrlSend_Prf instead of the temporary
         // outbox.
         CtrlSend_Prf.getRanking(context, P0E_TYPE, Tx_Code);
-    }
-	
-	public static void getAccessRight(Context context)
+        return Tx_Code;
+    }
+	
+	/**
+	 * Returns the transaction code of the queued GetAccessRight request.
+	 */
+	public static String getAccessRight(Context context)
 	{
+		String TX_CODE = UUID.randomUUID().toString();
 		// Reference 0 is passed because the request concerns no particular item.
-		Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "", 0, "GetAccessRight", UUID.randomUUID().toString());
+		Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "", 0, "GetAccessRight", TX_CODE);
+		return TX_CODE;
 	}
 	
-	public static void requestVerificationEmail(Context context)
+	/**
+	 * Returns the transaction code of the queued RequestVerificationEmail entry.
+	 */
+	public static String requestVerificationEmail(Context context)
 	{
+		String TX_CODE = UUID.randomUUID().toString();
 		// Goes to the main outbox with a new transaction code, whereas the profile edits pass an
 		// empty one.
-		Ctrl_Svc_Outbox.saveToOutbox(context, 0, "RequestVerificationEmail", UUID.randomUUID().toString());
+		Ctrl_Svc_Outbox.saveToOutbox(context, 0, "RequestVerificationEmail", TX_CODE);
+		return TX_CODE;
 	}
 }
